The AudioChannel and SequenceCreationPolicy commands accept their value only when it matches a constant name exactly, although command names match in any case. A value in the wrong case or with a stray space is refused, with an error that does not say what is allowed. Accept these values regardless of case and surrounding whitespace, and have the error for an unknown value name the command and its possible values.

Both choice commands hand newValue straight to the valueOf method of their enum. That method wants the exact constant name, so a difference in case or a trailing blank is enough to raise an IllegalArgumentException. The comment above the AudioChannel call already admits that this is stricter than the command name. For someone typing commands that is an odd split: the first word may be written any way, the second may not. The exception text is no help either, since valueOf only says that there is no enum constant of that qualified name and never lists the ones that exist.

I want one small generic method, parseChoice, that both cases call with the command, the constants and the typed text. It trims the text, compares it with each name() through equalsIgnoreCase, and collects the names as it goes so the failure message can list them. Upper-casing the text before valueOf would be shorter, but it only works if every constant is written in capitals, and it depends on the default locale unless one is given. It would also leave the unhelpful message in place. Two separate loops, one per enum, would just repeat the same logic.

Take an enum with the constants MONO and STEREO, names I pick only for illustration. Today "stereo" throws, and so does "STEREO " with a trailing space; with parseChoice both give STEREO. The text "quad" throws before and after, but the message for AudioChannel becomes: Unknown value 'quad' for AudioChannel, expected one of: MONO, STEREO. I use name() for that list rather than toString, because name() is what the comparison accepts, so every listed entry can be typed back as it stands.

The failure stays an IllegalArgumentException, so a caller that catches that type keeps working; only the text differs. Whoever compares the old text would notice, which I consider unlikely but should check. An empty or blank value matches no constant and gets the same listing, with nothing between the quotes. A null value still ends in a NullPointerException, as valueOf gives today, and I leave that alone because it is a question of what the caller passes, not of spelling. If an enum had two constants differing only in case, the first declared would win; that is very improbable, but a glance at both enums settles it. The comment about case-sensitive names becomes false and has to go.

A test should run both commands with the exact name, a lower-case name and a padded name, and check that the device receives the same constant each time. It should also pass an unknown value and check that the exception is an IllegalArgumentException, that its message contains the command name and every constant name, and that the setter on the device is never called. The last point holds because the argument is evaluated before the setter runs.

@@ -155,12 +155,13 @@
         }
         switch (cmd) {
             case AudioChannel:
-                // valueOf needs the exact constant name, case-sensitive unlike the command name;
-                // an unknown value throws IllegalArgumentException.
-                recordingAudioDevice.setAudioChannels(AudioChannels.valueOf(newValue));
+                // The value is matched as leniently as the command name; an unknown one throws
+                // IllegalArgumentException before the device is touched.
+                recordingAudioDevice.setAudioChannels(parseChoice(cmd, AudioChannels.values(), newValue));
                 break;
             case SequenceCreationPolicy:
-                recordingAudioDevice.setSequenceCreationPolicy(AudioFileSequenceCreationPolicy.valueOf(newValue));
+                recordingAudioDevice.setSequenceCreationPolicy(
+                        parseChoice(cmd, AudioFileSequenceCreationPolicy.values(), newValue));
                 break;
             case PrevSeq:
                 recordingAudioDevice.setPreviousAudioFileSequenceActive();
@@ -245,6 +246,26 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the constant whose name equals the text, ignoring case and surrounding whitespace. An
+     * unknown name throws an IllegalArgumentException that lists the names the command accepts.
+     */
+    private static <E extends Enum<E>> E parseChoice(Command cmd, E[] choices, String text) {
+        String name = text.trim();
+        StringBuilder allowedNames = new StringBuilder();
+        for (E choice : choices) {
+            if (choice.name().equalsIgnoreCase(name)) {
+                return choice;
+            }
+            if (allowedNames.length() > 0) {
+                allowedNames.append(", ");
+            }
+            allowedNames.append(choice.name());
+        }
+        throw new IllegalArgumentException("Unknown value '" + name + "' for " + cmd.name()
+                + ", expected one of: " + allowedNames);
+    }
+
     private void convertActiveFile() throws IOException {
         AudioFileSequence activeAudioFileSequence = recordingAudioDevice.getActiveAudioFileSequence();
         // Files are converted in turn to the device's current format; an IOException stops at that
